When the app is sent to the background on the group details tab and Android later kills the process, reopening it brings back the group details tab but not the group that was open. The selected group is held only in static fields, which a new process starts empty. The selected group should survive that recreation along with the tab, so the user returns to the same group.

Today onSaveInstanceState stores only the current tab tag under "tab". onCreate reads that tag back through setCurrentTabByTag when savedInstanceState is non-null. The selected group lives in the static fields mPassedGroupId and mPassedGroupName. The groups fragment fills them on a row click, just before it switches the tab host to GROUP_DETAIL_TAB. Static fields are enough for a rotation, because the process stays alive. When the system kills the process and later recreates the activity, the bundle still holds "groupdetail" but both statics are back to null. Take a user who opened group "Family" with id "7" and then left the app for a long time. On return, the group details tab is selected with no id and no name behind it. The details list probably queries on mPassedGroupId and sets the header from the group name, so it comes up empty or wrong.

The fix is to write both values into the same bundle that already carries the tab tag, and read them back in the existing savedInstanceState branch of onCreate. I keep them in the instance state rather than in preferences. This is transient navigation state that belongs to the task being restored. A stored preference would wrongly reopen an old group on a fresh launch, where onCreate uses the preferred start tab instead. The new keys sit beside READ_CONTACT_REQUEST_CODE as private constants. They leave the existing "tab" key and the order of the current restore untouched.

One case needs care. After a rotation the statics are still alive and may be newer than the bundle. So I restore only when mPassedGroupId is null, which includes the fresh-process case. The id and name are always set together, so I guard both with the id check. If no group was ever chosen, putString stores null. getString then returns null for the key, and the statics stay null just as today. The restore runs before setCurrentTabByTag. Selecting the details tab may be what makes its fragment start loading, so the id should already be in place. The fragments' own restore work probably happens later, in onStart, so setting the statics in onCreate should be early enough, though I still need to check that against the details fragment's loader setup.

With the new lines, saving while on "Family" puts "groupdetail", "7" and "Family" into the bundle. After a process restart, onCreate finds mPassedGroupId null and sets it to "7" and mPassedGroupName to "Family", then selects the groupdetail tab. After a rotation, mPassedGroupId is already "7" and nothing is overwritten. A first launch with a null bundle never reaches the restore code.

A test should build the activity, set both statics, and save the instance state. It should then clear the statics to mimic a new process, recreate the activity from the bundle, and assert that the id and name are back. A second case should leave a different id in the static before recreating, and check that it is kept rather than replaced by the saved value.

@@ -153,6 +153,14 @@
 	private static final int READ_CONTACT_REQUEST_CODE = 0;
 
 	/**
+	 * Bundle keys for the selected group. They are saved in onSaveInstanceState and read back in
+	 * onCreate when the process has been recreated and the static fields are empty again.
+	 */
+	private static final String STATE_GROUP_ID = "groupId";
+
+	private static final String STATE_GROUP_NAME = "groupName";
+
+	/**
 	 * Looks up the extra views before each view is created.
 	 */
 	@Override
@@ -317,6 +325,12 @@
 
 		// Sets any previously selected tab as being the current one.
 		if (savedInstanceState != null) {
+			// Restores the group chosen before the process was recreated. A value still held in
+			// the static fields, e.g. after a rotation, is newer and is kept.
+			if (mPassedGroupId == null) {
+				mPassedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+				mPassedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			}
 			// Restores the tag saved under "tab", for example "groups".
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		} else {
@@ -388,6 +402,10 @@
 		MyLog.writeLog(TAG, "onCreateView() entered");
 		// save state
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Keep the selected group too, so the group details tab can show it after the process is
+		// recreated.
+		outState.putString(STATE_GROUP_ID, mPassedGroupId);
+		outState.putString(STATE_GROUP_NAME, mPassedGroupName);
 	}
 
 	@Override
